The paint editor does nothing sensible when the model holds a paint that none of its five paint types covers, such as a plain java.awt.GradientPaint or TexturePaint. The previously selected button and its editor stay up with old values, so the panel misreports the paint and a stray edit silently overwrites it. In that case the None button should be selected and the panel should say the paint can't be edited here, give its class, and offer to remove it. Merely showing such a paint must not change it, and the message must go once it no longer applies.

The listener that reacts to model changes picks a button by testing the paint's type. It starts with null, which selects none, then Color, which loads the picker and selects solid, and it ends with PatternPaint, which loads patternPicker and selects pattern. There is no final else. A paint that matches no test falls out of the chain with no button selected and no editor loaded, and the method simply carries on.

That silence matters because the panel isn't blank at that moment. Whatever button was chosen for the previous paint is still chosen, and its editor is still sitting in center with the previous values. The class comment says that selecting a button or editing the visible editor builds a paint and writes it to the model, so the stale editor is live as well as misleading.

Take a concrete case. The model holds Color.RED, so the picker shows red and solid is selected. The model then changes to new GradientPaint(0, 0, Color.RED, 10, 0, Color.BLUE). That object is not null, not a Color and not a PatternPaint, and it is a plain AWT class, so it shouldn't match the designer's own gradient types either. Under the present lines nothing is selected, the panel still claims solid red, and the next colour the user picks probably replaces the gradient without any hint that one was there.

Under the new lines the same change reaches a final else. It selects none, fills the notice with java.awt.GradientPaint as the type, and puts the notice in center. inhibitUIListener is set to true near the top of that method, and applyPaint refuses to write while it is set, so selecting none from there doesn't push a null into the model. The gradient stays as it was until the user decides otherwise.

I choose none as the button for this state because the class already treats it as the resting position: a disabled model selects none whatever paint it holds. The more literal option would be to leave every button unselected. That depends on how the segment buttons group their actions, and many button groups refuse to clear their last selection, so an action could say one thing while its button shows another. Selecting none relies only on a call the listener already makes.

Another option is to convert foreign paints, say by turning a GradientPaint into the designer's relative linear gradient. I don't want that here. A GradientPaint has absolute coordinates, and the conversion would need the size of the thing being painted, which this panel doesn't know. It would also do nothing for a TexturePaint or a custom Paint, so the silent fall-through would remain for those.

Selecting none has one awkward consequence. With none already selected, clicking it again probably raises no item event, so the most obvious gesture for getting rid of the paint would do nothing. The notice therefore carries its own Remove Paint button, which empties center and calls applyPaint(null). Its action has to empty center itself, because model events raised during applyPaint's own write are ignored by the model listener.

Order matters in the new branch. Selecting none probably empties center through that button's own listener, so the notice goes in after the selection. If none happens to be selected already, no event is needed, since setCenterContents replaces whatever is there. A move from a GradientPaint to a TexturePaint takes the same route: the button stays put and describe updates the type to java.awt.TexturePaint.

Leaving the state needs care too. Suppose the notice is up and the model's paint becomes null. The present null branch only calls none.setSelected(true), and none is already selected, so nothing would be triggered and the notice would linger over an empty paint. The null branch now also calls setCenterContents(null). The disabled branch has exactly the same trap, so it gets the same call.

A change to a Color doesn't need that treatment. The notice is only ever up with none selected, so solid.setSelected(true) is a real change of selection and its editor should take over center as it does for any other switch. The same reasoning covers the user clicking one of the other buttons while the notice is showing: that is the deliberate replacement the notice text describes.

The notice is a small panel class placed next to its field, following the pattern of the gradient listeners, and it uses MigLayout like the editor itself. It shows the class name because that is the one fact available for any Paint, and it uses getName because getSimpleName is empty for an anonymous class. The name is repeated as a tooltip in case the panel is too narrow. The instance is made in initComponents alongside the other editors and, like them, isn't added to anything at that point.

The texts are plain English strings, whereas the segment labels probably come from a resource bundle. Inventing bundle keys that nothing defines would be worse than readable text, so I accept the inconsistency; moving them into the bundle can follow once the keys exist there. The resetGradient flag needs no change: it stays true for an unsupported paint, which is right because no gradient was loaded, and only its comment has to mention the extra case.

PaintEditor is constructed by the paint property editor and by the fill and stroke panels, each passing only a model. The constructor and the protected members keep their signatures, so none of those callers has to change. What they will notice is the none button and the notice appearing for a foreign paint where an old editor used to stay.

A test should drive a simple enabled model through Color.RED and then a GradientPaint, and check that none is selected, that the notice is in center and that the model still returns the same GradientPaint instance. From there it should go to null, and separately to disabled, and find center empty each time. A last case presses Remove Paint and expects a null paint and an empty center. The red to null transition is worth keeping beside these to show that ordinary paints behave as before.

@@ -3,7 +3,8 @@
  * radial gradient and a pattern, each offered as one segment button whose editor is swapped into a
  * shared center panel. Selecting a button or editing the visible editor builds a paint and writes
  * it to the model through applyPaint. Changes from the model flow back through ModelListener,
- * which selects the matching button and loads the paint into the matching editor. Two flags keep
+ * which selects the matching button and loads the paint into the matching editor; a paint that no
+ * editor can load selects the none button and puts a notice in the center panel. Two flags keep
  * these paths from feeding each other, and the gradient listeners subscribe to the editor's
  * GradientParams only while their button is selected.
  */
@@ -27,7 +28,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -132,6 +136,9 @@
         colorPicker = new ColorPickerPanel(colorSelectionModel);
         gradientEditor = new GradientEditor();
         patternPicker = new PatternEditor();
+
+        // Not added here either; ModelListener shows it for a paint that no editor above can load.
+        unsupportedPanel = new UnsupportedPaintPanel();
     }
 
     protected void initEvents() {
@@ -297,6 +304,49 @@
         center.repaint();
     }
 
+    /**
+     * Takes the place of an editor in center while the model holds a paint of a type that none of
+     * the segment buttons stands for.
+     */
+    private UnsupportedPaintPanel unsupportedPanel;
+    /**
+     * Tells the user that the paint cannot be edited and names its type. It has its own button to
+     * remove the paint, because the none button is already selected while this panel is up and
+     * clicking it again would not count as a new selection.
+     */
+    private class UnsupportedPaintPanel extends JPanel {
+        private final JLabel typeLabel = new JLabel();
+
+        private UnsupportedPaintPanel() {
+            super(new MigLayout("fillx"));
+
+            JButton removeButton = new JButton(new AbstractAction("Remove Paint") {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // ModelListener ignores the write made by applyPaint, so the notice has to be
+                    // taken down here.
+                    setCenterContents(null);
+                    applyPaint(null);
+                }
+            });
+
+            this.add(new JLabel("This paint cannot be edited here."), "wrap");
+            this.add(typeLabel, "wrap");
+            this.add(new JLabel("Choose a paint type above to replace it, or remove it."), "wrap");
+            this.add(removeButton);
+        }
+
+        /**
+         * Shows the class name, the one thing known about any paint that ends up here. The full
+         * name is used since an anonymous class has an empty simple name.
+         */
+        private void describe(Paint paint) {
+            String type = paint.getClass().getName();
+            typeLabel.setText("Type: " + type);
+            typeLabel.setToolTipText(type);
+        }
+    }
+
     protected void applyPaint(Paint paint) {
         // Writes are skipped while ModelListener is updating controls and whenever the model is
         // disabled.
@@ -324,12 +374,15 @@
                 inhibitUIListener = true;
 
                 // Stays true unless a gradient paint was loaded, so the gradient editor is reset
-                // for none, solid, pattern or a disabled model.
+                // for none, solid, pattern, an unsupported paint or a disabled model.
                 boolean resetGradient = true;
                 if (model.isEnabled()) {
                     Paint paint = model.getPaint();
                     if (paint == null) {
                         none.setSelected(true);
+                        // None may have been selected already with the unsupported notice up, in
+                        // which case selecting it again does not empty the center.
+                        setCenterContents(null);
                     } else if (paint instanceof Color) {
                         colorPicker.getModel().setSelectedColor((Color) paint);
                         solid.setSelected(true);
@@ -361,10 +414,19 @@
                         PatternPaint patternPaint = (PatternPaint) paint;
                         patternPicker.setSelectedPaint(patternPaint);
                         pattern.setSelected(true);
+                    } else {
+                        // No editor can load this paint. Leaving the previous one up would show
+                        // stale values and let an edit there overwrite the paint unnoticed.
+                        // The notice goes in after the selection, which empties the center.
+                        none.setSelected(true);
+                        unsupportedPanel.describe(paint);
+                        setCenterContents(unsupportedPanel);
                     }
                 } else {
-                    // A disabled model shows no paint whatever it holds.
+                    // A disabled model shows no paint whatever it holds, and no notice about an
+                    // unsupported one either.
                     none.setSelected(true);
+                    setCenterContents(null);
                 }
 
                 // Buttons follow the model's enabled state on every model change.
